The suggestion search only starts once the trimmed text has three characters, and it always waits 250 ms first. Neither number can be changed by whoever sets the search up. That is wrong for languages where one or two characters already make a full word, and for a cheap lookup that needs no pause or a slow one that needs a longer pause. Let the caller choose the minimum length and the wait for each search. A wait of zero should search at once, and nonsensical values should be refused. Searches set up as today must behave exactly as they do now.

The search branch has two policy numbers written straight into its body. After trimming the text it compares the length with a literal 3, and if the query passes it calls the delay with a literal 250L. Both are reasonable for an alphabetic language and a remote lookup, but they are choices about the product and not about the state machine. Nothing a caller passes in can reach them, because the captured slots for this branch are all taken by mutable states.

The length check is the more limiting of the two. In Chinese or Japanese a single character or a pair is often a complete word, so a user can type exactly what they want and get an empty list. Today the only way round that is to change the literal for every user of the branch. The wait has a milder version of the same problem: a fast lookup feels sluggish behind a fixed pause, and an expensive one may deserve a longer pause than 250 ms.

I want the two numbers to travel together as one small value, so I am adding a nested SearchSettings class with minQueryLength and debounceMillis. Its defaults are 3 and 250L, the literals in use now. Two loose constructor parameters would also work, but an Int next to the existing caseIndex Int is easy to misplace at a call, and a named type makes the intent plain. Nesting it keeps the name local to the block that reads it.

I considered putting the settings into one of the untyped slots, since the header says each branch casts those to what it needs. All four are already in use for this branch: create casts scope, callback, holder and extra to MutableState. Wrapping a state together with settings in a single slot would break callers that pass a plain state, so a separate typed property is the cleaner route. The header comment gets a sentence saying so, because the slots are no longer the only input.

The property starts at the shared DEFAULT, which matters because the class has several constructors and only one of them is of interest here. With an initial value, the constructors that know nothing about searching need no attention. The setter is private, so the value is fixed from outside once the block is built. A val would be stricter still, but it would force every constructor to assign it for no benefit.

The constructor that takes the scope first, without a receiver, gains a trailing searchSettings parameter with a default. Existing Kotlin calls with six arguments still compile and mean the same thing. I mark it JvmOverloads so the six-argument form also remains on the JVM side for Java callers or already compiled code. The neighbouring constructor that begins with a receiver also takes seven arguments, so ambiguity is worth checking: its sixth is a Continuation, whereas the sixth here is an Int, so no call can fit both.

The easiest thing to get wrong is create. The block a caller builds is not the one that executes, since a copy is made first and run. If the case 3 copy were built with the old six arguments, it would compile cleanly and silently fall back to 3 and 250, and the option would appear to do nothing. So case 3 has to hand searchSettings on, and I leave a comment there explaining why.

Take the text "  ab " as an example. It trims to "ab", of length 2, and today 2 < 3 holds, so the suggestions become an empty list, searching becomes false and the branch returns. With default settings the comparison is still 2 < 3 and the outcome is identical. With minQueryLength set to 2 the comparison is 2 < 2, which is false, so the query is stored in receiver and the branch moves on to the wait and then the search.

For the wait, take "abc" with the defaults: the length check passes and the delay is called with 250, as now. With debounceMillis at 0 I skip the delay call altogether and do not rely on how that helper treats zero. Falling through is safe because the code already has a path for a delay that returns without suspending; it continues to setting searching to true. The label is 1 at that moment in both cases, so the zero case introduces no new state.

Limits belong in the settings class, where a bad value fails at the place it was written and not later inside a coroutine. The minimum length must be at least 1. With 0, blank text would trim to an empty string, 0 < 0 would be false, and clearing the field would launch a search for nothing instead of emptying the list. A negative wait has no meaning, so that is refused too, while zero is allowed. Both checks use require, so the caller gets an IllegalArgumentException naming the value.

Two comments near the changed conditions would become misleading. One explains that "  ab " clears the results, which now holds only when the minimum is above 2, so it should mention the default. The other speaks of a 250 ms delay, which becomes just one possible length. A zero wait also has a cost worth documenting on the parameter: there is no pause to absorb fast typing, so each run with a long enough query goes straight to a search.

Tests should pin the defaults first: a block built with six arguments clears on "ab" and waits 250 ms on "abc". Then a block with a minimum of 2 should search for "ab", and it should be started through invoke, because calling invokeSuspend directly on the built block would miss a create that drops the settings. A zero wait should reach the search without a delay, a minimum of 1 should still clear on blank text, and a minimum of 0 or a wait of -1 should throw.

@@ -5,7 +5,8 @@
  * caller holds keeps only captured values. The branches attach an input session to a view, collect
  * a snapshot flow into a text session, bring the cursor rectangle into view, run a debounced
  * suggestion search and run a pointer gesture loop. The four captured slots are untyped, and each
- * branch casts them to the types it needs.
+ * branch casts them to the types it needs. The suggestion search also reads a typed
+ * SearchSettings, which says how long a query must be and how long to wait before searching.
  */
 package unnamed
 
@@ -30,6 +31,41 @@
     @JvmField val extra: Any?
     @JvmField var receiver: Any? = null
 
+    /**
+     * Read only by the suggestion search in case 3. A block built without settings keeps the
+     * defaults.
+     */
+    var searchSettings: SearchSettings = SearchSettings.DEFAULT
+        private set
+
+    /**
+     * Tunes when the suggestion search in case 3 starts.
+     *
+     * minQueryLength is the shortest trimmed query that is searched for. A shorter one clears the
+     * results instead. It is at least 1, so blank text always clears.
+     *
+     * debounceMillis is the wait between a run starting and its search. With 0 there is no wait,
+     * so every run whose query is long enough searches at once.
+     */
+    class SearchSettings @JvmOverloads constructor(
+        @JvmField val minQueryLength: Int = 3,
+        @JvmField val debounceMillis: Long = 250L
+    ) {
+        init {
+            require(minQueryLength >= 1) {
+                "minQueryLength must be at least 1, was $minQueryLength"
+            }
+            require(debounceMillis >= 0L) {
+                "debounceMillis must not be negative, was $debounceMillis"
+            }
+        }
+
+        companion object {
+            /** Shared by every block that is built without settings of its own. */
+            @JvmField val DEFAULT = SearchSettings()
+        }
+    }
+
     constructor(receiver: Any?, scope: Any?, callback: Any?, holder: Any?, extra: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
         this.receiver = receiver
@@ -39,7 +75,20 @@
         this.extra = extra
     }
 
-    constructor(scope: Any?, callback: Any?, holder: Any?, extra: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
+    /**
+     * searchSettings matters only when caseIndex is 3. The other cases ignore it.
+     */
+    @JvmOverloads
+    constructor(
+        scope: Any?,
+        callback: Any?,
+        holder: Any?,
+        extra: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        searchSettings: SearchSettings = SearchSettings.DEFAULT
+    ) : super(2, completion) {
+        this.searchSettings = searchSettings
         this.caseIndex = caseIndex
         this.scope = scope
         this.callback = callback
@@ -80,7 +129,17 @@
                 return CoroutineBlock(receiver, scope, callback, holder, extra, completion, 2)
             }
             3 -> {
-                return CoroutineBlock(scope as MutableState<*>, callback as MutableState<*>, holder as MutableState<*>, extra as MutableState<*>, completion, 3)
+                // invoke runs this copy, not the block the caller built, so the settings have to
+                // be handed on or the search would fall back to the defaults.
+                return CoroutineBlock(
+                    scope as MutableState<*>,
+                    callback as MutableState<*>,
+                    holder as MutableState<*>,
+                    extra as MutableState<*>,
+                    completion,
+                    3,
+                    searchSettings
+                )
             }
             else -> {
                 val block = CoroutineBlock(scope as PointerScope?, holder as ((Any?, Any?, Any?) -> Any?)?, callback as ClickHandler?, extra as GestureCallbacks?, completion)
@@ -269,18 +328,20 @@
                             return Unit
                         }
                         query = (text.value as String).trim().toString()
-                        // The query is trimmed first, so "  ab " becomes "ab", length 2. That
-                        // clears the results and searching.
-                        if (query.length < 3) {
+                        // The query is trimmed first, so "  ab " becomes "ab", length 2. With the
+                        // default minimum of 3, that clears the results and searching.
+                        if (query.length < searchSettings.minQueryLength) {
                             suggestions.value = emptyList<Any?>()
                             searching.value = false
                             return Unit
                         }
                         this.receiver = query
                         label = 1
-                        // A search starts only after this 250 ms delay returns or resumes.
-                        if (CoroutineDelay.delay(
-                                250L,
+                        // A search starts only after this delay returns or resumes. A wait of 0
+                        // skips the delay and goes straight on to the search.
+                        val debounceMillis = searchSettings.debounceMillis
+                        if (debounceMillis > 0L && CoroutineDelay.delay(
+                                debounceMillis,
                                 this
                             ) === suspended
                         ) return suspended
